The device control screen can get stuck while it prepares its UI package. If the user switches away during the download and it finishes in the meantime, the finished package is ignored on return, and the 30-second limit may already have passed without effect, so nothing loads and nothing closes. The same dead end appears when the server's package is already cached but cannot actually be loaded. The screen should load a finished package on return, still give up after a bounded foreground wait, and fetch the package again when the cached copy is unusable.

The screen has two ways to end the wait for a downloaded UI package. Either the completion callback onGetUiLisener reads the cache and loads the page, or the timer set in initDevice fires after 30 seconds, shows a toast and finishes the activity. Both sit behind the same condition, !isOnPause() && !isLoadLocalUI. The second half is right, because a page that is already loading needs neither. The first half is the trouble: each event happens once, and if it happens while the activity is paused, it is simply dropped.

Take a download that starts at second 0. The user switches to another app at second 5, the package arrives at second 12, and the user comes back at second 45. At second 12 isOnPause() is true, so loadCacheUi is never called. At second 30 it is still true, so the timer does nothing either. At second 45 the package is probably in the cache, but neither event will come again. The user is left with a screen that neither shows the page nor closes.

I understand why the pause check is there. Loading a page or popping up a toast for a screen that the user has left is unwelcome, and finishing it behind their back is worse. So I don't want to drop the check. What is missing is a memory of what happened in the background. I keep two flags, isUiReadyPending for a finished download and isUiTimeoutPending for an expired limit, and act on them in onResume.

In the example, second 12 now sets isUiReadyPending and second 30 sets isUiTimeoutPending. At second 45 onResume calls loadCacheUi with the device's UI key, the same call the callback makes in the foreground. If that sets isLoadLocalUI, the expired limit no longer matters and both flags are cleared.

The expired limit needs more thought when the download has not finished. Closing at once on return would be simple, but it would punish someone whose large package is nearly done: today that download can still complete in the foreground and load. So onResume starts a fresh 30-second wait instead. With a return at second 45 and completion at second 60, the page loads. With no completion at all, the screen closes at second 75 with the existing toast. That does put a limit on a wait which currently has none after a background expiry, and a limit is exactly what initDevice means to impose.

For that the timer has to be startable from two places, so I move it into startUiTimeout. Its duration, message text and finish stay as they are. If the user leaves again during the second wait, the runnable sets the flag again and the next return starts another one. A timer left over from earlier is harmless once a page is loading, since the runnable returns as soon as it sees isLoadLocalUI.

An alternative would be to have onResume always call loadCacheUi while nothing has loaded, without any flags. That would also run on the very first resume, before the server has answered, and on every return during a download, possibly picking up a package that is only partly written. Waiting for the completion callback is safer, so I remember that it came rather than guess from the state of the cache.

Threads matter a little here. The neighbouring status callback wraps its work in runOnUiThread, which suggests that the manager may call back from a worker. I do the same in onGetUiLisener, so the pause check, the flag and the load all happen on the thread that runs onResume. Otherwise the callback could see the screen as paused, onResume could run, and the flag could be set just too late. If the callback already arrives on the UI thread, runOnUiThread runs the body immediately and nothing shifts.

The second dead end is in the handling of the server's answer. When getCatchUiById finds an entry for the md5 code, the code calls loadCacheUi with that entry's device key and stops there. The download lives only in the else branch. But loadCacheUi looks up by a different key and may find nothing, or an entry with neither a zip string nor a local path. In both cases isLoadLocalUI stays false, initDevice is not called, and so not even the 30-second limit is running.

I turn that else into a condition of its own: download if there is no entry for the id, or if nothing has loaded after trying the one there is. For an entry with an empty path and no zip, the present lines do nothing further, while the new ones build the descriptor with the code, id and URL from the server and hand it to initDevice. When the page is already loading from a cached package with the same md5 code, the condition is false and there is still no download. When the id is unknown, the download happens as before, even behind a page that is already showing.

That fallback relies on isLoadLocalUI being honest, and in one branch of loadCacheUi it isn't. With a zip string present, the code unzips, passes getLoaclPath() to loadLocalWeb and sets isLoadLocalUI to true without looking at the path. If unzipping leaves the path empty, the screen counts as loaded with nothing to show, which switches off both the limit and the fallback. The branch without a zip already checks the path. I make unzipping a preliminary step and apply that one check to both cases.

For usable packages this gives the same result: zip present and path filled means unzip, load, true; no zip and path filled means load, true. Only zip present with an empty path changes, from true to unchanged, and the callers here reach it only while the flag is still false. I am assuming that unZipFile fills in the path before it returns, as the present code does by reading the path straight afterwards; that is worth confirming.

For onResume I call super first, since the base class probably resets its pause state there, and I declare the method public so that it compiles whichever visibility the base class chose. I also return early when the activity is finishing, because loading a page into a screen on its way out serves nobody. Callers open this screen through an ordinary intent naming the class, so nothing changes for them.

A test should pin the sequences rather than the flags. Completion while paused, then resume, loads exactly once. Expiry while paused, then resume, doesn't close at once but closes 30 seconds later if nothing arrives, and loads if the package does arrive in time. Completion in the foreground loads immediately. A cached id whose entry has no path leads to one getUi call, as does a zip whose unzipping yields no path, and a package that is already loading with a matching id leads to none.

@@ -7,7 +7,8 @@
  * onWebInit and onJsonFromWeb and are dispatched by action name. SDK function calls run on one
  * background thread, and their results go back either through the Cordova callback or through
  * sendJson. The flags isLoadLocalUI, isHtmlLoaded and hasDeviceInfo decide how timeouts, the back
- * key and load failures end the screen.
+ * key and load failures end the screen. A UI download or timeout that ends while the screen is in
+ * the background is remembered and handled in onResume.
  */
 package com.syvovio.superapp.devcontrol;
 
@@ -307,28 +308,52 @@
     UIPkgeInfo uiInfo = null;
 
     /**
-     * Downloads a UI package that the cache did not have. A 30-second timer closes the screen if
-     * it is still in the foreground and no local UI has loaded by then.
-     */
-    public void initDevice(final UIPkgeInfo uIPkgeInfo) {
+     * Closes the screen after 30 seconds if no local UI has loaded by then. When the limit passes
+     * in the background, the screen stays open and onResume starts a new wait.
+     */
+    private void startUiTimeout() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isOnPause() && !isLoadLocalUI) {
+                if (isLoadLocalUI) {
+                    return;
+                }
+                if (isOnPause()) {
+                    isUiTimeoutPending = true;
+                } else {
                     showToast("当前网络不佳或断网，请稍后重试");
                     finish();
                 }
             }
         }, 30 * 1000);
+    }
+
+    /**
+     * Downloads a UI package that the cache did not have or could not load. startUiTimeout limits
+     * how long the screen waits for it.
+     */
+    public void initDevice(final UIPkgeInfo uIPkgeInfo) {
+        startUiTimeout();
         WebUiManager.getInstance().getUi(uIPkgeInfo, new WebUiManager.OnGetUiLisener() {
             @Override
             public void onGetUiLisener(String md5Code) {
                 // When the download completes, the cache is read again by the device's UI key
                 // rather than by the md5 code passed in. This happens only if nothing has loaded
-                // yet.
-                if (!isOnPause() && !isLoadLocalUI) {//延时时间内加载完成，webview未加载
-                    loadCacheUi(ZigbeeControlActivity.this.deviceInfo.getUiKey());
-                }
+                // yet. In the background the load is left to onResume. Both run on the UI thread,
+                // so a completion cannot slip in between the pause check and the resume.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoadLocalUI) {
+                            return;
+                        }
+                        if (isOnPause()) {
+                            isUiReadyPending = true;
+                        } else {//延时时间内加载完成，webview未加载
+                            loadCacheUi(ZigbeeControlActivity.this.deviceInfo.getUiKey());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -371,6 +396,16 @@
      * suppresses the timeout, the failure exits and the progress text.
      */
     private boolean isLoadLocalUI = false;
+    /**
+     * Set when a UI download completes while the screen is in the background. onResume then loads
+     * the package from the cache.
+     */
+    private boolean isUiReadyPending = false;
+    /**
+     * Set when the UI timeout passes while the screen is in the background. onResume then starts
+     * a new wait, unless a local UI has loaded.
+     */
+    private boolean isUiTimeoutPending = false;
 
     public void loadLocalWeb(String basePath) {//加载UI
         String suffix = getIntent().getStringExtra("DEB_URL");
@@ -437,11 +472,14 @@
                         if (!isLoadLocalUI) {
                             loadCacheUi(uiPkgeInfo.getDevice());
                         }
-                    } else {
+                    }
+                    // The package is downloaded when it is not cached under that md5 code, and
+                    // also when the cached copy turned out to be unusable and nothing has loaded.
+                    if (null == uiPkgeInfo || !isLoadLocalUI) {
                         //请求服务器获取最新UI包
                         UIPkgeInfo uiInfo = new UIPkgeInfo();
-                        // The package is not cached under that md5 code, so a descriptor is built
-                        // from the server data and initDevice downloads it.
+                        // The descriptor is built from the server data and initDevice downloads
+                        // it.
                         uiInfo.setDevice(code);
                         uiInfo.setId(md5Code);
                         uiInfo.setUrl(JsonUtil.getString(data, "uiUrl"));
@@ -481,9 +519,9 @@
 
     /**
      * Callers in this class pass a device key (the UI key or a package's device value), despite
-     * the parameter name. A package with a zip string is unzipped before loading. An entry with
-     * neither a zip string nor a local path leaves isLoadLocalUI unchanged, while no entry at all
-     * resets it to false.
+     * the parameter name. A package with a zip string is unzipped before loading. An entry without
+     * a local path, even after unzipping, is not loaded and leaves isLoadLocalUI unchanged, while
+     * no entry at all resets it to false.
      */
     public void loadCacheUi(String md5Code) {
         uiInfo = WebUiManager.getInstance().getCatchUi(md5Code);
@@ -491,13 +529,10 @@
             HmLogUtil.d(TAG, "loadCacheUi: 加载设备UI包Md5码:" + md5Code + " id:" + uiInfo.getId());
             if (!TextUtils.isEmpty(uiInfo.getZipFileString())) {
                 WebUiManager.getInstance().unZipFile(uiInfo);
+            }
+            if (!TextUtils.isEmpty(uiInfo.getLoaclPath())) {
                 loadLocalWeb(uiInfo.getLoaclPath());
                 isLoadLocalUI = true;
-            } else {
-                if (!TextUtils.isEmpty(uiInfo.getLoaclPath())) {
-                    loadLocalWeb(uiInfo.getLoaclPath());
-                    isLoadLocalUI = true;
-                }
             }
         } else {
             isLoadLocalUI = false;
@@ -875,6 +910,27 @@
     }
 
     /**
+     * Catches up on what happened to the UI download in the background. A finished package is
+     * loaded now. If there is still no UI and the time limit passed meanwhile, a new wait starts,
+     * so a download that is still running gets another chance and the screen cannot hang.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (isUiReadyPending && !isLoadLocalUI) {
+            loadCacheUi(deviceInfo.getUiKey());
+        }
+        isUiReadyPending = false;
+        if (isUiTimeoutPending && !isLoadLocalUI) {
+            startUiTimeout();
+        }
+        isUiTimeoutPending = false;
+    }
+
+    /**
      * Shutting down the pool stops new tasks but lets queued ones finish. Teardown runs in one try
      * block, so the first exception skips the remaining steps and goes to the exception helper.
      */
